The foot-to-top run in this shaft piece is spelled out as bare numbers spread over the constructor, the child placement and the block-laying code: the box heights, the arrival point at (0,1,2), the column at x 1, z 1, eight near-identical placements at y 3 to 17, the exit at (1,17,0) and the child's −2/−15 shift. These numbers depend on each other, but that is written down only in comments. Moving the exit or changing the height means updating every one of them by hand. The run should be laid out from named positions, and the generated blocks must stay exactly as they are now.

Right now the piece knows its layout only as literals. The constructor builds a box from 38 to 57 in y, 3 wide in x and 4 deep in z. The generation method starts with a solid fill from (0,0,0) to (2,19,3). Then it places a field_150488_af at (0,1,2), a solid block at (1,1,2) and a field_150429_aA with metadata 4 at (1,1,1). It fills the column at x 1, z 1 from y 2 to 16. After that come eight separate field_150429_aA placements with metadata 5 at y 3, 5, 7, 9, 11, 13, 15 and 17, and finally a field_150488_af at (1,17,0). In func_74861_a the child is offset by −2 in x and −15 in z.

Each of these numbers depends on the others. The 19 in the fill is 57 minus 38. The column's top of 16 sits one below the last placement at 17. Every placement starts two above the one before, starting from the arrival height of 1. The exit's x is the column's x, and its z is one step toward z 0 from the column. The child's −2 and −15 only make sense because the child's run ends at its local (3,1,14), one block past the exit in z. The comments explain these links, but the code enforces none of them. Anyone who shifts the exit by one block has to find and change four or five unrelated literals, and nothing catches a missed one.

I want named positions for the things that are actually decided here: the world heights of foot and top, the local box extent, the arrival point, the column's x and z, the exit height, and the child's local end of run. Everything else follows from those. These are private static finals, so nothing outside the class sees them. The constructor signatures, the order of the parts and the blocks in the world stay exactly as they are.

The eight copy-pasted placements become one loop. It starts at INPUT_Y + 2 and steps by 2 while y ≤ OUTPUT_Y, at column x and z with metadata 5. With INPUT_Y 1 and OUTPUT_Y 17 it visits 3, 5, 7, 9, 11, 13, 15, 17: eight placements at the same positions, in the same order, after the column fill, as today. The column fill itself runs from INPUT_Y + 1 to OUTPUT_Y − 1, which is y 2 to 16. That keeps the existing comment above it true, and I reword that comment to say the loop does the overwriting. The solid block at the arrival row goes to (COLUMN_X, INPUT_Y, INPUT_Z), which is (1,1,2). The metadata 4 placement goes to (COLUMN_X, INPUT_Y, COLUMN_Z), which is (1,1,1). The exit goes to (COLUMN_X, OUTPUT_Y, OUTPUT_Z), which is (1,17,0).

I considered making the whole shaft height a single parameter and deriving OUTPUT_Y from it. I decided against it. The exit height is fixed by the child, not by this box: the existing comment says the child's y 54 is this piece's local 16, so the child's local y 1 lines up with local 17 here. Changing the shaft height alone would break that alignment. So OUTPUT_Y stays its own constant, with a comment saying it has to match the child. BOTTOM_Y and TOP_Y only shape the box and the solid fill.

The child's position in func_74861_a is derived from the exit rather than hard-coded. In x it is minX + COLUMN_X − CHILD_END_X, which is minX + 1 − 3. In z it is minZ + OUTPUT_Z − 1 − CHILD_END_Z, which is minZ + 0 − 1 − 14. With the comment's own example of minX 148 and minZ 199, today's code gives the child 146 and 184. The new expressions give 148 + 1 − 3 = 146 and 199 + 0 − 1 − 14 = 184, the same values. So the comment above that method, with its spans 146–150 and 184–198, stays correct. The first argument of the child constructor stays 0.

For the fill, TOP_Y − BOTTOM_Y is 57 − 38 = 19, and MAX_X and MAX_Z are 2 and 3. The call is the same as today's (0,0,0,2,19,3) with both block arguments unchanged. The constructor's box becomes (x, BOTTOM_Y, z, x + MAX_X, TOP_Y, z + MAX_Z), which is (x, 38, z, x + 2, 57, z + 3) for any x and z that ComponentSeaTower23 passes. The switch on field_74885_f with its single case keeps its shape, so the existing caller gets the same bounding box.

Two relationships cannot be derived and have to hold by construction, so I state them next to the constants. First, OUTPUT_Y − INPUT_Y must be even. If it were odd, the loop would stop at OUTPUT_Y − 1 and the exit would sit beside a solid column block instead of the last metadata 5 placement. Second, COLUMN_Z has to be one short of INPUT_Z. That is what places the metadata 4 piece at the column's foot right next to the solid block on the arrival row. Metadata 4 is tied to that direction, so I keep it a literal rather than pretending it is configurable. OUTPUT_Z is defined as COLUMN_Z − 1, which makes the exit follow the column if the column ever moves.

The arrival comment above the first placement names (0,1,2) literally. That still matches INPUT_X, INPUT_Y and INPUT_Z, so it stays correct. The comment above the exit names (1,17,0), which still matches COLUMN_X, OUTPUT_Y and OUTPUT_Z. I leave both alone. The ignored result of func_74860_a and the empty NBT hooks have nothing to do with the layout, so they stay as they are.

A regression check should generate the piece into a test world, or into a stub that records placements, at a known x and z such as 148 and 199. It should compare the result block by block with the current output. Specifically, it should confirm the eight metadata 5 placements at x 1, z 1, y 3 to 17, the column from y 2 to 16, the three arrival-row placements, the exit at (1,17,0), and a child whose box minimum is 146 in x and 184 in z. A second assertion can pin the parity: OUTPUT_Y − INPUT_Y is even, so the last loop value equals OUTPUT_Y.

@@ -18,6 +18,33 @@
 
 public class ComponentSeaTower24 extends StructureComponent
 {
+	// World heights of the shaft's foot and top.
+	private static final int BOTTOM_Y = 38;
+	private static final int TOP_Y = 57;
+	// The box's local extent in x and z.
+	private static final int MAX_X = 2;
+	private static final int MAX_Z = 3;
+
+	// Local position where ComponentSeaTower23's middle row arrives.
+	private static final int INPUT_X = 0;
+	private static final int INPUT_Y = 1;
+	private static final int INPUT_Z = 2;
+
+	// The inner column. COLUMN_Z is one short of INPUT_Z, so the metadata 4 piece at the column's
+	// foot is placed right next to the solid block at (COLUMN_X, INPUT_Y, INPUT_Z).
+	private static final int COLUMN_X = 1;
+	private static final int COLUMN_Z = 1;
+
+	// Top of the run, lined up with the child's local y 1. OUTPUT_Y - INPUT_Y must stay even so
+	// the column keeps alternating and the last placement of the climb lands on OUTPUT_Y itself.
+	private static final int OUTPUT_Y = 17;
+	// The exit sits one step toward z 0 from the column.
+	private static final int OUTPUT_Z = COLUMN_Z - 1;
+
+	// The child's local end of run, which has to sit one block past OUTPUT_Z, beside the exit.
+	private static final int CHILD_END_X = 3;
+	private static final int CHILD_END_Z = 14;
+
     public ComponentSeaTower24(){}
 
 	public ComponentSeaTower24(int par1, Random rand, int x, int z)
@@ -27,7 +54,7 @@
 		switch(field_74885_f){
 		case 0:
 		default:
-			this.field_74887_e = new StructureBoundingBox(x, 38, z, x + 2, 57, z + 3);
+			this.field_74887_e = new StructureBoundingBox(x, BOTTOM_Y, z, x + MAX_X, TOP_Y, z + MAX_Z);
 			break;
 		}
 	}
@@ -46,8 +73,8 @@
 		StructureComponent structure = new ComponentSeaTower25(
 				0,
 				rand,
-				this.field_74887_e.field_78897_a - 2,
-				this.field_74887_e.field_78896_c - 15);
+				this.field_74887_e.field_78897_a + COLUMN_X - CHILD_END_X,
+				this.field_74887_e.field_78896_c + OUTPUT_Z - 1 - CHILD_END_Z);
 		((ComponentSeaTower1) structurecomponent).structureComponents.add(structure);
 		list.add(structure);
 	}
@@ -57,31 +84,29 @@
 		if (this.func_74860_a(world, box)){}
 		// Both block arguments are smallRemainsPart1, so the whole box starts solid and every
 		// later call cuts into it.
-		this.func_151556_a(world, box, 0, 0, 0, 2, 19, 3, RDC_BlockCore.smallRemainsPart1, 0, RDC_BlockCore.smallRemainsPart1, 0, false);
+		this.func_151556_a(world, box, 0, 0, 0, MAX_X, TOP_Y - BOTTOM_Y, MAX_Z, RDC_BlockCore.smallRemainsPart1, 0, RDC_BlockCore.smallRemainsPart1, 0, false);
 
 		// (0,1,2) is where ComponentSeaTower23's middle row arrives, one block past that piece's
 		// far end.
-		this.func_151550_a(world, Blocks.field_150488_af, 0, 0, 1, 2, box);
+		this.func_151550_a(world, Blocks.field_150488_af, 0, INPUT_X, INPUT_Y, INPUT_Z, box);
 
-		this.func_151550_a(world, RDC_BlockCore.smallRemainsPart1, 0, 1, 1, 2, box);
-		this.func_151550_a(world, Blocks.field_150429_aA, 4, 1, 1, 1, box);
+		// The solid block on the arrival row, and the metadata 4 piece at the column's foot beside it.
+		this.func_151550_a(world, RDC_BlockCore.smallRemainsPart1, 0, COLUMN_X, INPUT_Y, INPUT_Z, box);
+		this.func_151550_a(world, Blocks.field_150429_aA, 4, COLUMN_X, INPUT_Y, COLUMN_Z, box);
 
-		// The column at x 1, z 1 runs from y 2 to 16. The next eight placements overwrite every
-		// odd y from 3 to 15 and add one at 17, so the two kinds alternate going up.
-		this.func_151549_a(world, box, 1, 2, 1, 1, 16, 1, RDC_BlockCore.smallRemainsPart1, Blocks.field_150350_a, false);
+		// The column at x 1, z 1 runs from y 2 to 16, one above INPUT_Y to one below OUTPUT_Y. The
+		// loop then overwrites every odd y from 3 to 15 and adds one at OUTPUT_Y (17), so the two
+		// kinds alternate going up.
+		this.func_151549_a(world, box, COLUMN_X, INPUT_Y + 1, COLUMN_Z, COLUMN_X, OUTPUT_Y - 1, COLUMN_Z, RDC_BlockCore.smallRemainsPart1, Blocks.field_150350_a, false);
 
-		this.func_151550_a(world, Blocks.field_150429_aA, 5, 1, 3, 1, box);
-		this.func_151550_a(world, Blocks.field_150429_aA, 5, 1, 5, 1, box);
-		this.func_151550_a(world, Blocks.field_150429_aA, 5, 1, 7, 1, box);
-		this.func_151550_a(world, Blocks.field_150429_aA, 5, 1, 9, 1, box);
-		this.func_151550_a(world, Blocks.field_150429_aA, 5, 1, 11, 1, box);
-		this.func_151550_a(world, Blocks.field_150429_aA, 5, 1, 13, 1, box);
-		this.func_151550_a(world, Blocks.field_150429_aA, 5, 1, 15, 1, box);
-		this.func_151550_a(world, Blocks.field_150429_aA, 5, 1, 17, 1, box);
+		for (int y = INPUT_Y + 2; y <= OUTPUT_Y; y += 2)
+		{
+			this.func_151550_a(world, Blocks.field_150429_aA, 5, COLUMN_X, y, COLUMN_Z, box);
+		}
 
 		// (1,17,0) sits next to the end of the child's run at its local (3,1,14), just outside
 		// this box's z 0.
-		this.func_151550_a(world, Blocks.field_150488_af, 0, 1, 17, 0, box);
+		this.func_151550_a(world, Blocks.field_150488_af, 0, COLUMN_X, OUTPUT_Y, OUTPUT_Z, box);
 
 		return true;
 	}
